The start command does not reliably produce its picture of the screen. The bitmap size comes from the decor view's current width and height. Those are 0 when no layout pass has happened yet, for example when the activity finishes at once, which the wait explicitly allows. Creating the bitmap then fails. The run also fails when the target directory is missing. If the PNG cannot be written, the run still prints the path as if it succeeded. The picture should be drawn at the configured screen size and written whenever possible, and any failure should be reported clearly.

After the wait, `start` measures and lays out the decor view with EXACTLY specs built from `screen.getWidth()` and `screen.getHeight()`. It then creates a bitmap of that same size. The comment calls this "the current size" and credits the w360dp-h640dp qualifier with setting it. That only holds if the view tree has already been laid out. Nothing in `start` forces that.

The wait ends as soon as `activity.isFinishing()` is true. So the code explicitly accepts an activity that may never have reached a layout pass. Its decor view then reports a width and height of 0. Measuring at 0 by 0 is harmless, but `Bitmap.createBitmap(0, 0, ...)` throws an IllegalArgumentException. The run then dies before any picture exists. Even when layout has run, the size depends on whatever the window happened to settle at, not directly on the qualifier.

The size the qualifier really fixes is in the resources' display metrics. So I read `activity.getResources().getDisplayMetrics()` and use `widthPixels` and `heightPixels` for the measure specs, the `layout` bounds and the bitmap. With the qualifier and Robolectric's default density this is probably 360 by 640 pixels.

I do not want to keep the view's own size and fall back to the metrics only when it is 0. That would give two sources of truth, and the picture's size would depend on timing. Measuring at the display size every time is also what the existing comment claims the code does.

The second weakness is in writing the file. The present comment states that a missing target directory makes FileOutputStream throw FileNotFoundException. That is documented, not handled. The start command is meant to run on its own, and nothing guarantees that a build has created target first. I create the parent directory of the PNG file before opening the stream. I call `mkdirs()` first and test `isDirectory()` only when it returns false. That way a directory that exists already, or that appears meanwhile, is not treated as a failure. If it still is not a directory, I throw an IOException that names the absolute path. The test method already declares `throws Exception`, so this needs only the import.

The third weakness is quieter. `Bitmap.compress` returns a boolean and does not throw when it cannot encode or write. Today that result is ignored, and the next line prints "Picture of the screen: " with the path regardless. A user would then open a file that is empty or only partly written. I check the result and throw an IOException naming the PNG's absolute path when it is false. The try-with-resources still closes the stream in that case. On success, the printed line and its text stay exactly as they are.

All three changes serve the same purpose: after the screen text is printed, the run either leaves a real picture at target/screen.png or stops with a clear reason. `print`, `hasVisibleButton` and the wait are untouched. The printed view tree is the same as before, because `isShown` does not depend on layout. The two comments that describe the size and the missing directory have to be rewritten, since both would otherwise be false.

Take an activity that calls `finish()` in `onCreate`. Today the wait ends immediately, the decor view is 0 by 0, and `createBitmap(0, 0, ARGB_8888)` throws, so nothing is written. With the new lines the tree is measured and laid out at the metrics' size. The bitmap is probably 360 by 640, drawn with whatever the decor view holds, and then saved. For a normal launcher activity that is already laid out at 360 by 640, the old and new code produce the same picture. A run from a clean checkout without target used to end in FileNotFoundException; now it creates target and writes screen.png. A check worth keeping in mind is that the saved PNG's dimensions equal `widthPixels` by `heightPixels`, and that a missing target directory no longer stops the run.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -18,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -50,20 +52,32 @@
 
         System.out.println("Screen of " + activity.getClass().getSimpleName() + ":");
         print(screen);
-        // Measuring and laying out at the current size with EXACTLY specs makes the tree settle
-        // before drawing; the w360dp-h640dp qualifier sets that size, and NATIVE graphics mode
-        // lets the canvas draw real pixels.
-        screen.measure(View.MeasureSpec.makeMeasureSpec(screen.getWidth(), View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(screen.getHeight(), View.MeasureSpec.EXACTLY));
-        screen.layout(0, 0, screen.getWidth(), screen.getHeight());
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        // The decor view may not have been laid out yet, for example when the activity finishes
+        // at once, and then its width and height are 0, for which Bitmap.createBitmap throws. The
+        // display metrics hold the size that the w360dp-h640dp qualifier sets, so the tree is
+        // measured and laid out at that size with EXACTLY specs before drawing; NATIVE graphics
+        // mode lets the canvas draw real pixels.
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        int width = metrics.widthPixels;
+        int height = metrics.heightPixels;
+        screen.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        screen.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // The path is relative to the working directory; if target does not exist,
-        // FileOutputStream throws FileNotFoundException.
+        // The path is relative to the working directory; target is created when it is missing so
+        // that FileOutputStream can open the file.
         File png = new File("target/screen.png");
+        File dir = png.getParentFile();
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Cannot create " + dir.getAbsolutePath());
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
-            // PNG is lossless, so the quality argument 100 has no effect on the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // PNG is lossless, so the quality argument 100 has no effect on the output. compress
+            // returns false instead of throwing when it cannot write the picture.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Cannot write the picture to " + png.getAbsolutePath());
+            }
         }
         System.out.println("Picture of the screen: " + png.getAbsolutePath());
     }
